Offer keeps eight yes/no values as ints: the six is-prefixed fields, fromRoulette and preferentOffer. The class never says which int means yes, and it offers no way to read or write them as booleans. Every caller therefore has to repeat its own comparison, and write the matching 1 or 0 when setting one. Two callers can easily disagree about a value such as 2. I want one place in Offer that defines how these flags read and write as booleans. The stored int values, the existing int accessors and the JSON shape must not change.

Today Offer is a plain Realm entity. Each field has a getter that returns it and a setter that stores what it is given. The field comment on the flag group says it outright: the is-prefixed fields, fromRoulette and preferentOffer hold flag-like values as int rather than boolean, and any int is stored as given. So getIsFavorite(), getIsLiked(), getIsDirected(), getIsFromWorld(), getIsOnlineOffer(), getIsParticipating(), getFromRoulette() and getPreferentOffer() all hand back a raw int. The setters take a raw int too.

That pushes one decision onto every reader of these flags: what counts as "on". A caller that wants to know whether the offer is a favourite must write either getIsFavorite() == 1 or getIsFavorite() != 0. Those two disagree the moment the stored value is anything other than 0 or 1. A caller that toggles a flag has to remember to write 1 or 0 itself, not some other truthy number. With eight flags and probably several screens reading them, that conversion is likely repeated across the app. Nothing keeps the copies in step. The int type is the cause. The server and the stored data probably use ints, so the type cannot simply change, but the interpretation belongs next to the data and not in each caller.

I consider three ways to fix this. The first is to turn the fields into booleans. That would change the Realm schema and need a migration for saved data. It would probably also change how the server's JSON maps onto the object. It would break every caller of the int getters and setters as well. The change must not touch the stored format or the names others rely on, so that is out. The second is to add separate boolean fields marked as ignored by Realm and keep them in sync. That duplicates state, which is exactly the weakness this class already documents for its stock fields, and they would not persist anyway. The third is the one I take. The int fields and their accessors stay exactly as they are, and on top of them sits a thin boolean view: one reader and one setter overload per flag. All of them delegate to a single pair of private conversion helpers. The rule then lives in one place, flagToBoolean and booleanToFlag, and every flag uses the same one.

For the rule itself I choose "non-zero means set" on read and "1 for true, 0 for false" on write. Reading any non-zero value as true is the lenient choice. It never reports an unexpected positive or negative value as off, and it matches the usual meaning of an int flag. Writing exactly 1 keeps what the app stores in the most common form. A stricter == 1 on read would turn a stray 2 into false with no warning. I do not want the boolean view to hide data that is there.

The boolean readers call the existing getters, for example isFavorite() returns flagToBoolean(getIsFavorite()), rather than touching the field. The boolean setters likewise call the int setters, so setIsFavorite(boolean) calls setIsFavorite(int) with the converted value. This matters because the class extends RealmObject. On a managed instance Realm's proxy overrides the accessors to read and write the database, so going through them keeps the new methods correct on both managed and unmanaged objects. It also means the rule from the class comment still holds: a boolean setter on a managed instance needs a write transaction, just like the int one it delegates to.

On naming, the readers follow the usual Java boolean style: isFavorite(), isLiked(), isDirected(), isFromWorld(), isOnlineOffer(), isParticipating(), isFromRoulette() and isPreferentOffer(). A method may share a name with a field in Java, so isFavorite() next to the private field isFavorite compiles fine. The setters are overloads of the existing names, setIsFavorite(boolean) beside setIsFavorite(int), and so on. That keeps each flag's accessors together in the caller's autocomplete without inventing a second naming scheme.

Overload resolution keeps existing calls on the int path. A call such as setIsFavorite(1) or setIsFavorite(someInt) still binds to the int version, because an int argument is never converted to boolean in Java. Only a boolean expression selects the new overload. Every getter stays as well. The navigation code that reads getRecordType(), getExperienceType(), getSfid() and getName() from an Offer is not touched, and the int getters for the flags return the same values as before.

Realm builds its schema from the fields, not the methods. Adding methods therefore leaves the stored format alone, and static helpers are not fields at all. The JSON mapping is probably field-based too: the response type hands over a RealmList of Offer, which points to a Gson-style field mapper. If so, the new is-methods add no property to serialised output. That is still worth checking in the networking setup, because a getter-based serialiser would see isFavorite() as a "favorite" property.

Two worked examples show the difference. Say an offer arrives with isFavorite stored as 1 and isLiked stored as 2. Today getIsFavorite() gives 1 and getIsLiked() gives 2. A caller comparing with == 1 treats the offer as favourited but not liked, while a caller comparing with != 0 treats it as both. After the change the int getters still give 1 and 2, and isFavorite() and isLiked() both give true, whichever screen asks. Second example: an unmanaged new Offer() has every flag at the int default of 0. Today a caller turning on participation has to write setIsParticipating(1) and trust that 1 is right. After the change setIsParticipating(true) stores 1, so getIsParticipating() returns 1 and isParticipating() returns true. Later setIsParticipating(false) stores 0, and isParticipating() returns false.

The comments need mending, since two of them become inaccurate. The class header says every field is reached only through a getter and setter pair with no derived values. That is no longer the whole story, because the flag fields now also have boolean readers and setter overloads. They still go through the same pair, and the header should say so. The field comment on the flag group keeps its statement that the int setters store any int as given. It gains a sentence giving the boolean rule: non-zero reads as set, and true and false write 1 and 0.

I leave the other int fields alone: level, mobisCost, optionsTotal, shareCounter, viewType and the two experience limits. Those are counts or codes, not flags, and the comment on the two experience limits already describes them as plain ints. Giving them boolean views would misstate what they hold.

The methods go next to the accessors they wrap. The boolean readers sit after getFromRoulette, after the run of is-prefixed getters ending with getIsParticipating, and after getPreferentOffer. The overloads sit after the matching setters. The two private static helpers sit after the last overload, so the rule is easy to find next to the code that uses it.

A test should pin down the rule on an unmanaged instance. A fresh Offer reads false for all eight boolean readers. Each boolean setter writes 1 for true and 0 for false, checked through the int getter. An int value of 2, and of -1, reads as true. It should also check that setIsFavorite(1) still stores 1, so the int overload is still the one chosen. A managed-instance test inside a write transaction would confirm that the readers see proxied values, though that needs a Realm test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as a Realm-stored object: text, image and link fields, stock counts, a level and
  * cost, flag-like int fields, a nested PriorityBrand and a list of MustKnow items. Every field is
- * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no checks or derived values. Because the class extends RealmObject, Realm persists these fields,
+ * reached through a getter and setter pair that stores or returns the value unchanged, with no
+ * checks; the flag-like int fields also have boolean readers and setter overloads that go through
+ * that same pair. Because the class extends RealmObject, Realm persists these fields,
  * and on a managed instance the setters have to run inside a Realm write transaction. The empty
  * public constructor is the no-argument form Realm uses to create instances.
  */
@@ -43,7 +44,9 @@
     private int isDirected;
     /**
      * The is-prefixed fields, fromRoulette and preferentOffer hold flag-like values as int rather
-     * than boolean; the class fixes no allowed range, so any int is stored as given.
+     * than boolean; the class fixes no allowed range, so any int is stored as given through the
+     * int setters. Each flag also has a boolean reader that treats any non-zero value as set, and
+     * a boolean setter overload that stores 1 for true and 0 for false.
      */
     private int isFavorite;
     private int isFromWorld;
@@ -153,6 +156,10 @@
         return fromRoulette;
     }
 
+    public boolean isFromRoulette() {
+        return flagToBoolean(getFromRoulette());
+    }
+
     public String getGridImage() {
         return gridImage;
     }
@@ -185,6 +192,30 @@
         return isParticipating;
     }
 
+    public boolean isDirected() {
+        return flagToBoolean(getIsDirected());
+    }
+
+    public boolean isFavorite() {
+        return flagToBoolean(getIsFavorite());
+    }
+
+    public boolean isFromWorld() {
+        return flagToBoolean(getIsFromWorld());
+    }
+
+    public boolean isLiked() {
+        return flagToBoolean(getIsLiked());
+    }
+
+    public boolean isOnlineOffer() {
+        return flagToBoolean(getIsOnlineOffer());
+    }
+
+    public boolean isParticipating() {
+        return flagToBoolean(getIsParticipating());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -229,6 +260,10 @@
         return preferentOffer;
     }
 
+    public boolean isPreferentOffer() {
+        return flagToBoolean(getPreferentOffer());
+    }
+
     public String getPublicCondition() {
         return publicCondition;
     }
@@ -337,6 +372,10 @@
         this.fromRoulette = fromRoulette;
     }
 
+    public void setFromRoulette(boolean fromRoulette) {
+        setFromRoulette(booleanToFlag(fromRoulette));
+    }
+
     public void setGridImage(String gridImage) {
         this.gridImage = gridImage;
     }
@@ -369,6 +408,30 @@
         this.isParticipating = isParticipating;
     }
 
+    public void setIsDirected(boolean isDirected) {
+        setIsDirected(booleanToFlag(isDirected));
+    }
+
+    public void setIsFavorite(boolean isFavorite) {
+        setIsFavorite(booleanToFlag(isFavorite));
+    }
+
+    public void setIsFromWorld(boolean isFromWorld) {
+        setIsFromWorld(booleanToFlag(isFromWorld));
+    }
+
+    public void setIsLiked(boolean isLiked) {
+        setIsLiked(booleanToFlag(isLiked));
+    }
+
+    public void setIsOnlineOffer(boolean isOnlineOffer) {
+        setIsOnlineOffer(booleanToFlag(isOnlineOffer));
+    }
+
+    public void setIsParticipating(boolean isParticipating) {
+        setIsParticipating(booleanToFlag(isParticipating));
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -420,6 +483,18 @@
         this.preferentOffer = preferentOffer;
     }
 
+    public void setPreferentOffer(boolean preferentOffer) {
+        setPreferentOffer(booleanToFlag(preferentOffer));
+    }
+
+    private static boolean flagToBoolean(int flag) {
+        return flag != 0;
+    }
+
+    private static int booleanToFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public void setPublicCondition(String publicCondition) {
         this.publicCondition = publicCondition;
     }
